ModeFunction is hard to read. Which job an instance does depends on a bare number, so neither the dispatch nor code that builds one says what 0 or 2 means. The longest job, stepping a transition from a frame time, sits nested inside the dispatch with its own conditions and an early-out wrapped around everything.

Callers should be able to refer to the two fixed modes by name, with the expected target and argument documented, and the transition stepping should read on its own. Existing numeric values, results, cast failures and call order must stay as they are.

The class is three unrelated callbacks behind one invoke, and the only thing that tells them apart is a byte. The switch compares it against 0 and 2, and everything else lands in default. To learn what 0 is, I have to go to the comment at the top of the file, or open the branch and read the casts. The fields do not help either: target is a plain Object and mode carries no description. Elsewhere in the program, the label code passes (byte) 0 with a layout callback and the shadow code passes (byte) 2 with a brush, so those numbers leak into construction sites where they mean even less.

The second problem is the default branch. It holds the only stateful logic I am dealing with here: a seeking check, a lazy start, an elapsed-time calculation, an optional division and two writes to the transition. All of that sits inside an if on a negated local called paused, which is really the answer to isSeeking, inside a case, inside a switch. The local holding the Transition is called state, which hides what it is. The scale is also compared with zero twice, once as != to decide on the division and once as == for the flag given to onFrame, and a reader has to confirm that the two tests are complementary.

I want names for the two fixed values and a separate method for the transition step. The names become public byte constants on the class, each documenting its target type, its argument type and what scale does in that mode. Because they are compile-time constants of type byte with the values 0 and 2, they work as case labels, and existing callers that pass the literals keep selecting the same branches. Those callers can move to the names later without any coordination.

An enum would look tidier, but mode is a public byte field and a byte constructor parameter, so changing its type would break every construction site. Splitting the class into three function classes has the same drawback and would also lose the single type that other code may rely on. I also decide against a constant for the transition mode: the switch accepts any value other than 0 and 2 for it, and naming one number would suggest that the others are invalid. The description on the mode field states the fallback instead.

I leave the two fixed-mode branches inline under their new labels. The awkwardness I can fix cheaply there is the number itself, whereas the transition code has control flow that gains from its own scope. As a method it can return early while the transition is seeking, so the normal path loses a level of nesting. The zero test becomes one boolean, used both to skip the division and as the second argument of onFrame.

That single boolean has to agree with both old comparisons for every float. For 0.0 and -0.0, == is true and != is false, so the division is skipped and the flag is true, as today. For NaN, == is false and != is true, so the division still happens and the flag is false; negating the == result gives the same answer. Nothing is clamped or rejected that was not before.

Two examples confirm the arithmetic. Take a transition that is not seeking, whose start time is 5000, with scale 2.0 and a frame at 6000. The present lines compute 1000 elapsed, divide to 500, set the play time to 500 and call onFrame with 500 and false. The new method takes the same steps and passes the same values. With scale 0.0 and the same frame, both leave the play time at 1000 and call onFrame with 1000 and true. If the start is still Long.MIN_VALUE, both call onTransitionStart with the frame time first and only then read the start again for the subtraction, so I keep that second read rather than holding the earlier value in a local.

Failure order matters too, since the casts are the only type checking here. Today target is cast to Transition before arg is cast to Long and unboxed. Writing both casts as arguments of the call keeps that order, because Java evaluates arguments left to right, and both still happen before isSeeking is asked. The branch still returns unit afterwards, including when the seeking check ends the method early.

A test should pin the transition step: a seeking transition gets no start, play time or onFrame call; an unstarted one gets its start before its play time; scale 2.0 halves the elapsed time; and scale 0.0 passes the raw elapsed time with true. It should also assert that the two constants equal 0 and 2, and that some other value, such as 1, still reaches the transition step, because callers using plain numbers depend on exactly that mapping.

@@ -19,6 +19,21 @@
 
 /** Single-argument function whose behaviour is selected by {@link #mode}. */
 public final class ModeFunction implements Function1 {
+   /**
+    * Reports a size divided by the scale. The target is a Function1 that receives the packed
+    * result, and the argument is an IntSize.
+    */
+   public static final byte MODE_SCALED_SIZE = 0;
+   /**
+    * Draws a brush, with the scale limited to 0..1. The target is a Brush, and the argument is
+    * the DrawScope to draw into.
+    */
+   public static final byte MODE_DRAW_BRUSH = 2;
+
+   /**
+    * One of the MODE constants. Any other value advances a Transition target from a frame time
+    * given as a Long.
+    */
    public final byte mode;
    public final float scale;
    public final Object target;
@@ -36,7 +51,7 @@
        float scale = this.scale;
        Object target = this.target;
        switch (mode) {
-          case 0: {
+          case MODE_SCALED_SIZE: {
              Function1 resultCallback = (Function1) target;
              // The packed size holds the width in the high 32 bits and the height in the low 32;
              // for 200 by 100 with scale 2 the result packs 100.0 and 50.0 as float bits.
@@ -49,7 +64,7 @@
              resultCallback.invoke(OffsetMath.boxPacked(packedOffset));
              return unit;
           }
-          case 2: {
+          case MODE_DRAW_BRUSH: {
              Brush image = (Brush) target;
              DrawScope scope = (DrawScope) arg;
              // The scale is clamped to 0..1 before drawing, so 1.5 becomes 1.0 and -0.2 becomes
@@ -58,28 +73,32 @@
              return unit;
           }
           default: {
-             Transition state = (Transition) target;
-             long frameTime = (Long) arg;
-             // While the transition is seeking, the frame is ignored and the play time is left
-             // unchanged.
-             boolean paused = state.isSeeking();
-             if (!paused) {
-                // Long.MIN_VALUE marks an unstarted transition; the first frame becomes the start
-                // time, so that frame's play time is 0.
-                if (state.getStartTimeNanos$animation_core() == Long.MIN_VALUE) {
-                   state.onTransitionStart$animation_core(frameTime);
-                }
-                long playTime = frameTime - state.getStartTimeNanos$animation_core();
-                // A scale of 0 skips the division and passes true to onFrame; for
-                // example, 1000 elapsed with scale 2.0 gives 500.
-                if (scale != 0.0F) {
-                   playTime = MathUtils.roundToLong((double) playTime / scale);
-                }
-                state.setPlayTimeNanos(playTime);
-                state.onFrame$animation_core(playTime, scale == 0.0F);
-             }
+             advanceTransition((Transition) target, (Long) arg);
              return unit;
           }
        }
     }
+
+    /** Moves the transition to the play time of the given frame, divided by the scale. */
+    private void advanceTransition(Transition transition, long frameTime) {
+       // While the transition is seeking, the frame is ignored and the play time is left
+       // unchanged.
+       if (transition.isSeeking()) {
+          return;
+       }
+       // Long.MIN_VALUE marks an unstarted transition; the first frame becomes the start
+       // time, so that frame's play time is 0.
+       if (transition.getStartTimeNanos$animation_core() == Long.MIN_VALUE) {
+          transition.onTransitionStart$animation_core(frameTime);
+       }
+       long playTime = frameTime - transition.getStartTimeNanos$animation_core();
+       // A scale of 0 skips the division and passes true to onFrame; for
+       // example, 1000 elapsed with scale 2.0 gives 500.
+       boolean zeroScale = scale == 0.0F;
+       if (!zeroScale) {
+          playTime = MathUtils.roundToLong((double) playTime / scale);
+       }
+       transition.setPlayTimeNanos(playTime);
+       transition.onFrame$animation_core(playTime, zeroScale);
+    }
 }
